The pay button appears in both layouts of BottomButtons, and its text, enabled condition and click action are written out separately each time. Describe the pay action in a single place so the two layouts cannot drift apart. What users see and can press must stay the same.

BottomButtons draws one of two layouts depending on selectionActive, and each contains a pay button. Both buttons use R.string.myads_action_pay, both compute enabled as !isBlocked && !selectionActive, and both send MyAdsAction.BuyMultipleVas. Nothing ties these copies together. If someone changes the rule for when paying is allowed, they have to remember the second button, and a missed copy would make the rule depend on which layout is showing.

I compute the text, the enabled flag and the click handler once at the top of the composable, and both buttons take them from there. A separate pay button composable would also remove the repetition, but the two calls differ in layout: the one in the Row passes weight(2f) and fullWidth = false, while the other leaves fullWidth at its default. A wrapper would have to forward those arguments or restate that default. Sharing only the three values leaves each call in charge of its own layout.

It is tempting to write enabled = false for the button in the Row, because that block is visible only while selectionActive is true. I avoid this because the Row probably stays on screen briefly while it shrinks after selectionActive becomes false, and the present condition already follows the new value at that point. Keeping the full condition in the shared flag preserves that. The two comments that explain the condition beside each button become one comment next to the flag.

With isBlocked = false and selectionActive = true, the condition gives false today, and payEnabled is also false. With both inputs false, the present expression and payEnabled are both true. With isBlocked = true and selectionActive = false, both are false. A UI test should pin down these three cases, and also check that clicking the enabled button sends BuyMultipleVas exactly once. The cancel button and the visibility conditions need no change.

@@ -174,6 +174,12 @@
     isBlocked: Boolean,
     onActionClicked: (MyAdsAction) -> Unit,
 ) {
+    // Both layouts offer the same pay action, so its text, enabled state and click are shared.
+    // While selectionActive is true pay is always disabled; otherwise it depends only on isBlocked.
+    val payText = stringResource(id = R.string.myads_action_pay)
+    val payEnabled = !isBlocked && !selectionActive
+    val onPayClick: () -> Unit = { onActionClicked(MyAdsAction.BuyMultipleVas) }
+
     ZalrezoExpandShrinkAnimatedVisibility(visible = selectionActive) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -189,23 +195,20 @@
                 fullWidth = false,
                 onClick = { onActionClicked(MyAdsAction.CancelAutoSelection) }
             )
-            // This row is visible only while selectionActive is true, so this enabled expression
-            // evaluates to false for as long as the button is shown.
             ZalrezoButtonNewWithText(
                 modifier = Modifier.weight(2f),
-                text = stringResource(id = R.string.myads_action_pay),
+                text = payText,
                 fullWidth = false,
-                enabled = !isBlocked && !selectionActive,
-                onClick = { onActionClicked(MyAdsAction.BuyMultipleVas) }
+                enabled = payEnabled,
+                onClick = onPayClick
             )
         }
     }
-    // With selectionActive false here, the enabled state depends only on isBlocked.
     ZalrezoExpandShrinkAnimatedVisibility(visible = !selectionActive) {
         ZalrezoButtonNewWithText(
-            text = stringResource(id = R.string.myads_action_pay),
-            enabled = !isBlocked && !selectionActive,
-            onClick = { onActionClicked(MyAdsAction.BuyMultipleVas) }
+            text = payText,
+            enabled = payEnabled,
+            onClick = onPayClick
         )
     }
 }
